Each method here prints the fixed line exactly once, so a caller who wants some other number of lines has to write a loop or string several calls together. Let callers ask for the line a chosen number of times in a single call, with zero printing nothing and negative counts rejected.

The header describes twenty-four static methods with one body, each ignoring its String array and returning nothing. printLine24 shows that body: a single println of the fixed text. The number of lines is therefore decided entirely by how many calls the caller makes. One call to each method gives 24 lines, and any larger amount needs a loop or a repeated call on the caller's side. The class offers no way to state the amount.

I want one static method, printLines, that takes an int count. Another numbered method would not help, because it would still print once. Reading a count out of args would be worse: the header promises that the array is not read, and a caller who passes something there today would suddenly get different output. Inside the loop I call printLine24(null), which is safe because that method never touches its parameter, and it avoids another copy of the literal. A joined string with a single print would also work, but a plain loop is enough for so small a job.

With a \n separator each line is 12 characters. Today printLine24(null) writes one line, and three lines take three calls. With the new method, printLines(3) writes the same line three times, 36 characters in all, and printLines(0) writes nothing. For printLines(-1) a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output.

Two comments need care. The header's description of the methods has to cover the new one, which takes no array, and the 288-character remark in printLine24 should speak of the numbered methods, since they are no longer the only ones. The println in printLine24 stays as it is. A test should redirect System.out, then pin down counts of 0, 1 and 3, and confirm that a negative count throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed eleven-character line to standard output from twenty-four static methods with
- * the same body. None of them reads its String array, keeps state or returns a value.
+ * Prints one fixed eleven-character line to standard output. Twenty-four numbered static methods
+ * with the same body print it once each and do not read their String array; printLines prints it
+ * as many times as asked. None of the methods keeps state or returns a value.
  */
 package cn.talrolor.make.demo9;
 
@@ -110,9 +111,23 @@
     }
 
     public static void printLine24(String[] args) {
-        // With a \n separator, one call to each of the twenty-four methods writes 24 × 12 = 288
-        // characters.
+        // With a \n separator, one call to each of the twenty-four numbered methods writes
+        // 24 × 12 = 288 characters.
         System.out.println("Axqeta82096");
     }
 
+    /**
+     * Prints the line count times in a row; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine24(null);
+        }
+    }
+
 }
